The video call page has no way to ask the match manager how long the current call has lasted. The manager only exposes a duration after hang-up, through the last call duration, so any running timer has to keep its own clock, which can drift from what the server is told. Meanwhile every hang-up path repeats the same elapsed-seconds calculation by hand. I want a public, thread-safe way to read the current call's length in whole seconds, 0 when no call is joined, that gives exactly the value the hang-up requests report.

Today the manager knows when a call starts. VoiceStatus captures SystemClock.elapsedRealtime() at construction. Each hang-up path turns that start time into a duration inline: hangUpOnStop, hangUpVideoCallSync, handlePeerHangUp, sendHangUpRequest and forceHangUp all declare leavedSeconds as 0. When voiceStatus is not null, they replace it with the difference from the start time divided by 1000. The only duration callers can read is getLastCallDuration. waitForCharging sets it during hang-up, and forceLeave sets it to 0. While a call is running, it still holds whatever the previous call left there.

That is the gap. A screen that wants to show a live timer, or to decide something based on call length, has nothing to ask. It has to measure time itself. Its clock starts when the page happens to get the status, not when createVoiceStatus ran, so the number the user sees and the duration sent to the server can differ by a second or more.

I want one public read of the current duration that the hang-up paths also use. The new method reads voiceStatus once into a local variable. It returns 0 when that variable is null, and otherwise returns whole seconds since getStartTime(). Routing the five hang-up paths through it means the UI and the server get the same number by definition, not merely by similar code. The worked example that sat inside hangUpVideoCallSync belongs in the new method's comment now, since that is where the arithmetic lives.

The single read matters because of threads. The hang-up paths run in background load() blocks or other blocking callers, while releaseCall sets voiceStatus to null on whatever thread calls it. The current pattern reads the field twice, once for the null check and once for getStartTime(). If the field is cleared between the two reads, for example by resetMatch or forceHangUp, the second read throws. In sendHangUpRequest that exception is swallowed by the surrounding catch, so the hang-up request is probably never sent. In handlePeerHangUp it probably ends up in onError. Copying the field to a local first removes that window without changing any result in the normal case. A UI caller reading from the main thread gets the same protection.

I considered exposing the duration as LiveData on VoiceStatus, next to the mic state. That would need a ticking source, and the manager's only ticking source is the billing timer. That timer runs only for chargeable calls, and its elapsedSeconds counter advances only for MCN matches, so it is neither general nor a good thing to couple to. A plain getter computed on demand from the monotonic clock is simpler and correct for every call kind. A page that wants to refresh can poll it on its own schedule.

I leave onCallEnded alone. It runs on the main thread through message 1, it checks vipInfo and voiceStatus in the same expression, and nothing else clears voiceStatus on that thread mid-method. Its callSeconds also feeds only a log line and a VIP popup decision, not a server request. The comment on voiceStatus still holds: its start time remains the origin of every reported duration, and with no call the value is 0. The hang_up_type values, the request parameters and the order of the leave, wait and cleanup steps stay exactly as they are.

Some values. A call created at 10000 ms elapsed and read at 75400 ms gives 65. The current inline code in hangUpVideoCallSync gives the same 65, because integer division drops the 400 ms. With no joined call, both the old inline code and the new method give 0. The difference shows in the race. If voiceStatus is cleared right after the null check, sendHangUpRequest today throws inside its try and skips the request. With the new read it either sees the old status and reports its duration, or sees null and reports 0 — in both cases the request goes out.

A test should pin down three things. The method returns 0 when voiceStatus is null. It returns the floored seconds for a known start time, 65 for the example above, and a call shorter than one second reads 0. After a hang-up, lastCallDuration equals what the method returned just before cleanup, which shows the shared calculation is the one reported.

@@ -509,6 +509,22 @@
     }
 
     /**
+     * Whole seconds since the current call started, counted from the VoiceStatus start time, or 0
+     * when no call has been joined. It can be read from any thread while the call runs, for
+     * example to show a running timer, and every hang-up path reports this same value.
+     * Example: a call that started at 10000 ms elapsed and is read at 75400 ms gives 65, since
+     * integer division drops the 400 ms.
+     */
+    public long getCurrentCallDuration() {
+        // Read once, because releaseCall may clear the field on another thread.
+        VoiceStatus status = voiceStatus;
+        if (status == null) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - status.getStartTime()) / 1000;
+    }
+
+    /**
      * Set by waitForCharging to the duration in whole seconds measured at hang-up. forceLeave
      * passes 0.
      */
@@ -911,11 +927,7 @@
         // Whole seconds since the call started, or 0 if no call was joined. Same flow as
         // hangUpVideoCallSync with hang_up_type 1. Request failures are swallowed so cleanup still
         // runs, and validMatch then keeps its previous value.
-        long leavedSeconds = 0;
-        if (voiceStatus != null) {
-            leavedSeconds = (SystemClock.elapsedRealtime() - voiceStatus.getStartTime()) / 1000;
-
-        }
+        long leavedSeconds = getCurrentCallDuration();
         if (matchInfo != null) {
             LogUtil.debug("ming_videomatch", "挂断视频,时长：" + leavedSeconds);
             LogMonitor.getInstance().getEngineForTag(LogMonitorTag.VIDEO_MATCH).log("挂断视频,时长：" + leavedSeconds);
@@ -945,13 +957,7 @@
     public boolean hangUpVideoCallSync(String channelId, long userId) {
         // Blocking; handleChargeFailure calls it from a background block.
         LogUtil.debug("ming_videomatch", "准备调挂断接口");
-        long leavedSeconds = 0;
-        if (voiceStatus != null) {
-            // Example: a call that started at 10000 ms elapsed and hangs up at 75400 ms reports 65
-            // s, since integer division drops the 400 ms.
-            leavedSeconds = (SystemClock.elapsedRealtime() - voiceStatus.getStartTime()) / 1000;
-
-        }
+        long leavedSeconds = getCurrentCallDuration();
         if (matchInfo != null) {
             LogUtil.debug("ming_videomatch", "挂断视频,时长：" + leavedSeconds);
             LogMonitor.getInstance().getEngineForTag(LogMonitorTag.VIDEO_MATCH).log("hangUpVideoCallSync 挂断视频,时长：" + leavedSeconds);
@@ -1119,10 +1125,7 @@
                     sendHangUpRequest(matchInfo.getChannelId(), matchInfo.getUserBase().getUserId(), isOff ? 2 : 1);
                 }
                 leaveVoiceChannel();
-                long leavedSeconds = 0;
-                if (voiceStatus != null) {
-                    leavedSeconds = (SystemClock.elapsedRealtime() - voiceStatus.getStartTime()) / 1000;
-                }
+                long leavedSeconds = getCurrentCallDuration();
 
                 waitForCharging(leavedSeconds);
                 return null;
@@ -1154,11 +1157,7 @@
         // previous value.
         try {
             LogMonitor.getInstance().getEngineForTag(LogMonitorTag.VIDEO_MATCH).log("挂断（只调网络接口）");
-            long leavedSeconds = 0;
-            if (voiceStatus != null) {
-                leavedSeconds = (SystemClock.elapsedRealtime() - voiceStatus.getStartTime()) / 1000;
-
-            }
+            long leavedSeconds = getCurrentCallDuration();
 
             RestClientBuilder builder = RestClient.builder();
             builder.setUrl("/xchat/user/userApi/VideoMatchHangup");
@@ -1182,11 +1181,7 @@
      * onCallEnded does not run and no end-of-call event is posted.
      */
     public boolean forceHangUp(String channelId, long userId) {
-        long leavedSeconds = 0;
-        if (voiceStatus != null) {
-            leavedSeconds = (SystemClock.elapsedRealtime() - voiceStatus.getStartTime()) / 1000;
-
-        }
+        long leavedSeconds = getCurrentCallDuration();
         LogUtil.debug("ming_videomatch", "挂断视频");
         LogMonitor.getInstance().getEngineForTag(LogMonitorTag.VIDEO_MATCH).log("forceHangUpVideoCallSync 挂断视频，时长：" + leavedSeconds);
         try {
